The example only prints the group titles of the payment screen's expandable list. Inside each group the screen also lists the actual choices a payer picks from, and a merchant checking their account setup cannot see those without attaching a debugger or a device. I want an opt-in way to have the example print every group with its entries underneath, numbered so the nesting is clear. The default run should print exactly what it prints today, and a timed-out wait should still print only the header line.

The example today builds the payment screen under Robolectric, polls the main looper until the `ExpandableListView` found as `lvExp` has an adapter, and then prints one numbered line per group using `options.getGroup(i)`. The loop condition `options != null && i < options.getGroupCount()` means that if the wait times out, only the header "Payment options for account 5880:" appears. What never gets printed are the children of each group. Those are what a payer actually taps, so the output stops one level short of showing what the account offers.

`ExpandableListAdapter` already exposes what I need: `getChildrenCount(int)` and `getChild(int, int)`. The adapter object is already in hand, so listing entries is purely a matter of reading it. No new network calls, no changes to the request setup, and nothing about the order of URL assignment and `init`.

I make it opt-in because the header comment and the run instructions present the current output as the example's result, and I do not want a plain `mvn -q -Pexample test` to start printing something different. A system property fits the way the example is run. `Boolean.getBoolean` is in the standard library and reads it in one call. It returns true only when the property is set to the string "true", ignoring case, so "yes" or "1" leave the listing off. The user has to type the property name, so it gets a constant, `SHOW_ENTRIES_PROPERTY` with value "example.entries", and a line in the class Javadoc next to the existing run command. When Maven is given -D on the command line, surefire probably forwards it to the forked test JVM as a user property. That is worth checking against this project's surefire configuration.

I considered making the flag control how the screen itself is built, for example expanding groups in the view. That would exercise the widget rather than just read the data, and it adds nothing to what gets printed. Reading the adapter is both simpler and closer to "what the list receives", which is what the header comment promises.

The printing moves into a private static helper, `printOptions(options, showEntries)`, and a second helper prints one group's entries. This keeps `pay()` a straight sequence of steps and keeps the nested loop out of the test method. The null handling becomes an early return at the top of `printOptions`. The existing comment about the null check stays true, because a null adapter still prints only the header, and I keep that comment on the guard. The group lines keep their exact format: two spaces, the 1-based index, ". ", then the group's string form. With the flag off, the output is therefore identical to today's.

For entries I number within the group as "1.1", "1.2", indented further than the group line so the nesting reads without any tree characters. A group with zero children prints a "(no entries)" line instead of nothing. Otherwise an empty group, which might point to a misconfigured option on the gateway side, would look the same as a group whose entries were simply not asked for. That line appears only when the flag is on, so the default output is still unaffected.

Here is an example. Take an adapter with two groups, where the first has two children and the second has none. Today, and with the flag off after the change, the output is the header followed by "  1. " plus the first title and "  2. " plus the second. With -Dexample.entries=true it becomes the header, "  1. " plus the first title, "     1.1 " plus the first entry, "     1.2 " plus the second entry, "  2. " plus the second title, and "       (no entries)". If the wait times out, both modes print only the header, because `printOptions` returns before touching the flag.

Children are printed through string concatenation, the same way group titles already are. If the adapter holds model objects with no useful `toString`, the entry lines will show object identities. Group titles already carry that risk, and which types the SDK's adapter actually returns still needs to be checked. I keep the same approach rather than guessing at accessors on types I do not control.

The file's own comments need to follow. The block comment at the top says the example prints "the option group titles", so it gains a clause about the entries under the property. The class Javadoc gets the extra run hint right after the existing `mvn` line. Nothing else moves: the gateway start, the three base URLs, `init`, the hash fields and the `PAYMENT_URL` assignment all stay where they are, and `gateway.stop()` still runs right after printing.

A check for this should run the example twice against the stub, once without the property and once with it. The first run's group lines must match today's output exactly. The second must show each group line followed by its entries in adapter order, each prefixed with the group's index. A group with no children should show the "(no entries)" line only in the second run, and a forced timeout should leave the header as the only line in both.

@@ -2,7 +2,8 @@
  * Runs a merchant's payment start end to end under Robolectric, with no device. It points the
  * endpoint constants at a locally started GatewayStub, fills the shared PaymentRequest and calls
  * EBSPayment.init. It then builds the activity that init started and prints the option group
- * titles that the activity's expandable list receives. The order of steps matters: the three base
+ * titles that the activity's expandable list receives; with -Dexample.entries=true it also prints
+ * the entries inside each group. The order of steps matters: the three base
  * URLs are set before init, and PAYMENT_URL is assigned after init but before the started activity
  * is built.
  */
@@ -33,9 +34,13 @@
  * The merchant app's part, run under Robolectric: starts the gateway stand-in, fills the
  * PaymentRequest, calls EBSPayment.init and prints the options that the payment screen lists.
  * Run it with: mvn -q -Pexample test
+ * Add -Dexample.entries=true to also print the entries inside each option group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
+
+	/** System property that turns on the listing of entries under each option group. */
+	private static final String SHOW_ENTRIES_PROPERTY = "example.entries";
 
 	@Test
 	public void pay() throws Exception {
@@ -89,10 +94,40 @@
 		}
 		ExpandableListAdapter options = list.getExpandableListAdapter();
 		System.out.println("Payment options for account 5880:");
-		// The null check keeps a timed-out wait from throwing: only the header line is printed.
-		for (int i = 0; options != null && i < options.getGroupCount(); i++) {
-			System.out.println("  " + (i + 1) + ". " + options.getGroup(i));
-		}
+		printOptions(options, Boolean.getBoolean(SHOW_ENTRIES_PROPERTY));
 		gateway.stop();
 	}
+
+	/**
+	 * Prints one numbered line per group title. With showEntries set, each title is followed by
+	 * its entries, numbered within the group as "1.1", "1.2" and so on. A null adapter, which is
+	 * what a timed-out wait leaves, prints nothing.
+	 */
+	private static void printOptions(ExpandableListAdapter options, boolean showEntries) {
+		// The null check keeps a timed-out wait from throwing: only the header line is printed.
+		if (options == null) {
+			return;
+		}
+		for (int i = 0; i < options.getGroupCount(); i++) {
+			System.out.println("  " + (i + 1) + ". " + options.getGroup(i));
+			if (showEntries) {
+				printEntries(options, i);
+			}
+		}
+	}
+
+	/**
+	 * Prints the entries of one group, indented under its title. An empty group gets a marker
+	 * line so that it is not mistaken for a group whose entries were not asked for.
+	 */
+	private static void printEntries(ExpandableListAdapter options, int group) {
+		int count = options.getChildrenCount(group);
+		if (count == 0) {
+			System.out.println("       (no entries)");
+			return;
+		}
+		for (int j = 0; j < count; j++) {
+			System.out.println("     " + (group + 1) + "." + (j + 1) + " " + options.getChild(group, j));
+		}
+	}
 }
